The shared bitmap cache always takes a tenth of the maximum heap, and an app cannot choose another share. The range error already speaks of setMemCacheSizePercent, yet no such method exists. Please provide it under that name, so that image-heavy apps can give the cache more room and lean ones less. It should accept 0.05 to 0.8 and refuse everything else, including not-a-number, which the size calculation lets through today. It should work before and after the cache exists; a later change of size may empty the cache. Without a call, the share stays a tenth.

The size of the shared cache is settled in one spot: getInstance calls calculateMemCacheSize with the literal 0.1f and builds the cache from the result. The calculation itself takes any share from 0.05 to 0.8, so the range is already thought through, but nothing lets an app use it for the shared instance. The message of the IllegalArgumentException even starts with setMemCacheSizePercent, a method a reader would look for in vain. The gap is a missing entry point, and the message already gives it a name.

The fixed share matters because bitmaps are large. On a 256 MB heap the present code gives 26843546 bytes. A 1024 by 1024 bitmap at four bytes per pixel takes 4194304 bytes, so six fit and a seventh does not. With a share of 0.25 the same heap gives 67108864 bytes, which is room for sixteen. An app that scrolls through many pictures gains from that, while one that shows few could go down to 0.05, which is 13421773 bytes.

I keep the chosen share in a static field that starts at 0.1f, and getInstance reads it in place of the literal. An app that never calls the setter therefore gets the same 26843546 bytes on that heap, and the same warning with that number in it. The read happens after the permit of instanceLock is taken, and the setter writes under the same permit, so the field needs no further protection. I make it private so that nobody writes it past the range check.

The harder question is a call that comes after the cache exists. Throwing an exception would be simple, but the cache is created lazily, by whichever piece of code asks for it first. Profile pictures, thumbnails and chat images all go through getInstance, so start-up order would decide whether the setter works. Ignoring a late call silently would be worse. I want a late call to take effect.

Replacing the instance would also do that, but anyone who has kept a reference to the old object would go on filling a second cache beside the new one, and the two together could exceed the chosen share. So the object stays and only its map is exchanged. memoryCache is an ordinary mutable field, which makes this possible without touching any caller.

The new map starts empty. LruMap probably has means to list or trim its entries, but nothing in this class relies on them, and I would rather not build on behaviour I would have to check first. Losing the entries is acceptable for a cache: a lookup returns null and the caller loads the picture again, as it must already do after an eviction. The dropped bitmaps are not recycled, because a view may still be drawing one of them. They become garbage once nobody holds them.

Emptying the cache for no reason would be a nuisance, though. If an app applies its settings each time a screen opens, the same share arrives again and again. The instance therefore remembers its size in bytes, and the resize does nothing when the new size equals it. For 0.25 followed by 0.25 on the 256 MB heap, both calls give 67108864, and the second leaves every entry in place.

Exchanging the map has two consequences for code that runs at the same time. Other threads have to see the new map, so memoryCache becomes volatile. And get now has a flaw that did not matter while the map never changed: it looks the key up in a local reference, but drops a recycled bitmap through this.memoryCache. After an exchange in between, that could throw a perfectly good bitmap out of the new map. Removing through the local reference keeps both steps on the map where the recycled bitmap was found. A put that still holds the old map merely loses its entry, which is harmless.

The range check needs one correction now that the share comes from outside. It refuses a value that is less than 0.05f or greater than 0.8f, and for NaN both comparisons are false. NaN passes, and Math.round turns the product into 0, so calculateMemCacheSize returns a size of zero bytes. Stated the other way round, as not being within the bounds, the check refuses NaN with the existing message. For every other value the answer is the same: 0.05f and 0.8f are still accepted, 0.9f is still refused. A direct call of calculateMemCacheSize with NaN now throws as well, which I consider right.

The setter works out the size before it takes the permit. A refused value thus leaves both the stored share and the running cache as they were, and there is no permit to give back. For the permit itself I use acquireUninterruptibly. getInstance waits interruptibly and may end up returning null, but a void setter has no such answer, and a setting lost to an interrupt would go unnoticed. The work done under the permit is short, so waiting is no burden. The release sits in a finally block that is entered only once the permit is held.

Two comments would become false and have to follow. The class comment says the shared cache is sized to a tenth of the heap, which is now only the default, and the one on instanceLock speaks only of creating the instance, whereas it now also guards the share and the resize. The worked example in getInstance should say that 0.1 is the default share.

Tests should pin down the default first: without a call, the size equals calculateMemCacheSize(0.1f). Then a share set before the first getInstance decides the size. A share set later keeps the same instance, empties it and gives it the new size, while the same share set twice keeps the entries. Finally 0.9f and NaN should throw and leave a stored bitmap retrievable. As the share and the instance are static, each test has to put both back.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in memory under string keys in an LRU map that measures each entry by its bitmap's
- * byte count. getInstance lazily builds one shared cache sized to a tenth of the maximum heap,
- * creating it under a one-permit semaphore. put, get and remove all go through memoryCache and
- * ignore null keys; recycled bitmaps are never stored and are dropped when a lookup finds them.
+ * byte count. getInstance lazily builds one shared cache, creating it under a one-permit semaphore.
+ * The cache is sized to a share of the maximum heap, a tenth unless setMemCacheSizePercent chooses
+ * another. put, get and remove all go through memoryCache and ignore null keys; recycled bitmaps
+ * are never stored and are dropped when a lookup finds them.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 public class BitmapCache3 {
     public static BitmapCache3 instance;
     /**
-     * One permit, so it works as a mutual-exclusion lock around creating instance.
+     * One permit, so it works as a mutual-exclusion lock around creating and resizing instance and
+     * around memCacheSizePercent.
      */
     public static Semaphore instanceLock = new Semaphore(1);
-    public BitmapLruCache2 memoryCache;
+    /**
+     * Share of the maximum heap given to the shared cache. Read and written only under instanceLock.
+     */
+    private static float memCacheSizePercent = 0.1f;
+    /**
+     * Replaced as a whole by resize, hence volatile; methods should read it once into a local.
+     */
+    public volatile BitmapLruCache2 memoryCache;
+    /**
+     * Size in bytes that memoryCache was built with.
+     */
+    private int memoryCacheSize;
 
     public static class BitmapLruCache2 extends LruMap<String, Bitmap> {
         public BitmapLruCache2(int maxSize) {
@@ -32,6 +45,7 @@
 
     public BitmapCache3(int memoryCacheSize) {
         this.memoryCache = new BitmapLruCache2(memoryCacheSize);
+        this.memoryCacheSize = memoryCacheSize;
     }
 
     public static BitmapCache3 getInstance() {
@@ -45,9 +59,9 @@
                 // Checked again under the lock so that two threads that both saw null do not each
                 // build a cache.
                 if (instance == null) {
-                    // With a 256 MB maximum heap, 0.1 gives Math.round(0.1 × 268435456) = 26843546
-                    // bytes.
-                    int memCacheSize = calculateMemCacheSize(0.1f);
+                    // With a 256 MB maximum heap, the default share of 0.1 gives
+                    // Math.round(0.1 × 268435456) = 26843546 bytes.
+                    int memCacheSize = calculateMemCacheSize(memCacheSizePercent);
                     Logger2.logWarning("memSize : " + memCacheSize, "BitmapCacheUtil");
                     instance = new BitmapCache3(memCacheSize);
                 }
@@ -64,12 +78,50 @@
         return instance;
     }
 
+    /**
+     * Sets the share of the maximum heap that the shared cache may fill. Before the first
+     * getInstance this decides the size the cache is built with; later it resizes the cache, which
+     * then starts empty unless its size in bytes stays the same.
+     *
+     * @param percent a fraction between 0.05 and 0.8 (inclusive)
+     * @throws IllegalArgumentException if percent is anything else; nothing is changed then
+     */
+    public static void setMemCacheSizePercent(float percent) {
+        // Done before taking the permit, so a refused value leaves the share and the cache alone.
+        int memCacheSize = calculateMemCacheSize(percent);
+        // Not interruptible, since the caller could not tell that its setting was lost.
+        instanceLock.acquireUninterruptibly();
+        try {
+            memCacheSizePercent = percent;
+            if (instance != null) {
+                instance.resize(memCacheSize);
+            }
+        } finally {
+            instanceLock.release();
+        }
+    }
+
     public static int calculateMemCacheSize(float percent) {
-        if (percent < 0.05f || percent > 0.8f) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percent >= 0.05f && percent <= 0.8f)) {
             throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.05 and 0.8 (inclusive)");
         }
 
         return Math.round(percent * (float) Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Swaps in an empty map of the given size in bytes, or does nothing if the size is unchanged.
+     * The caller must hold instanceLock. Dropped bitmaps are not recycled, as views may still be
+     * drawing them.
+     */
+    private void resize(int newMemoryCacheSize) {
+        if (newMemoryCacheSize == this.memoryCacheSize) {
+            return;
+        }
+
+        this.memoryCache = new BitmapLruCache2(newMemoryCacheSize);
+        this.memoryCacheSize = newMemoryCacheSize;
     }
 
     public void put(String key, Bitmap bitmap) {
@@ -92,7 +144,8 @@
         Bitmap cacheBitmap = bitmapMemCache.get(key);
         if (cacheBitmap != null) {
             if (cacheBitmap.isRecycled()) {
-                this.memoryCache.remove(key);
+                // Same map as the lookup: a resize may have replaced memoryCache since.
+                bitmapMemCache.remove(key);
             } else {
                 return cacheBitmap;
             }
